In the KYC update bottom sheet, the second section's link is placed by searching the section text for a separately translated phrase. If a translation differs in capitalisation, uses a non-breaking space, or rewords the phrase, the search fails. The link is then given a negative start position, which can break the sheet or leave the user no way to update their details.

The link should still land on the phrase when only case or the kind of whitespace differs. When the phrase is blank or absent, the whole section should be tappable. An empty section should get no link. Exact matches must behave as they do today.

The link in the second section depends on two strings agreeing with each other. One is the text already in `sectionTwoContent`, and the other is `R.string.bundles_kyc_update_text_section_two_content_link`. The present code computes `start` as `text.indexOf(linkId)` and `end` as the same result plus `linkId.length`. It never checks whether the phrase was found. The comment above says that the phrase must appear verbatim, but nothing enforces this, and the two strings can drift apart in any single language.

With the comment's own example, the section is "Please update your details here" and the phrase is "here", so `start` is 27 and `end` is 31, which is right. If a translator writes the phrase as "Here", `indexOf` returns -1, so `start` is -1 and `end` is 3. `SpanUtils.setCustomSpanUrl` probably passes these to `setSpan`, and Android's spannable strings throw an `IndexOutOfBoundsException` for a start below zero. I still have to check whether `SpanUtils` guards against that. Even if it does, the user would see no link, which defeats the purpose of this section.

The first question is what counts as the same phrase. Capitalisation is an easy difference to introduce, because a phrase translated on its own tends to be written like a label. Whitespace is the other one: a translator may put a non-breaking space in the sentence and an ordinary space in the phrase, and the two look identical on screen. I treat both as matches. I do not go further into punctuation or fuzzy matching, because a wrong guess would colour an arbitrary part of the sentence.

The exact search stays first, and the looser one runs only when it fails. The order matters when a section contains both "Here" and "here": a single search that ignores case would pick whichever comes first and could move a link that is correct today. With the exact search first, every non-blank phrase that is found now keeps its first exact occurrence and the same bounds.

The looser search has to return positions that are valid in the original text, not in a modified copy. That is why `withPlainSpaces` replaces each whitespace character with exactly one space and does not collapse runs or trim. I also pass `ignoreCase = true` to `indexOf` and do not lowercase both strings, since lowercasing can change the length: a capital I with a dot becomes two characters. Kotlin's `isWhitespace` covers the non-breaking space, so no list of special characters is needed. The matched part is therefore always `phrase.length` characters long.

When even the looser search fails, there are two reasonable outcomes: leave the section plain, or link all of it. Leaving it plain avoids the bad index, but it hides the navigation without any sign that something is wrong. I prefer to link the whole section, because the tap still reaches `navigateToUserInfoUpdate` when `externalActions` is set. For the 31-character example and the phrase "tap this link", the present values are -1 and 12, while the new ones are 0 and 31. The sheet looks heavier than designed in that case, but it remains usable.

A blank phrase needs its own rule. Today an empty phrase is "found" at position 0 and gives a span from 0 to 0, so nothing is tappable, and a phrase consisting of one space would link the first space in the sentence. Neither is a usable link, so I treat a blank phrase as absent and use the whole section. This is a deliberate change in behaviour, although only for a string that could not have worked properly.

An empty section leaves nothing to link, and its `indices` would be an empty range. I filter that case with `takeIf` on `sectionTwoContent` before any styling, so `setCustomSpanUrl` is not called at all. This also means that `findLinkRange` always receives non-empty text, and its result always lies inside that text. The alternative is a nullable range with another nested block around the call, which adds indentation without making the rule clearer.

`findLinkRange` returns an `IntRange`, whose `last` is inclusive, whereas the 27 and 31 example shows that `setCustomSpanUrl` takes an exclusive end. The call therefore passes `linkRange.last + 1`. The comments have to change too, since the phrase no longer needs to match verbatim and the file header should mention the whole-section fallback. Colour, URL and the tap handler stay as they are in the call.

A test should inspect the span on the section's text view after the sheet is set up. "here" and "Here" should both give 27 to 31, and a two-word phrase should match when the section joins the words with a non-breaking space. An unrelated phrase and a blank one should both cover 0 to 31, and an empty section should carry no span. One more case should contain "Here" before "here" and check that the phrase "here" still selects the later, exact occurrence. That last case protects the order of the two searches.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with account-fee KYC update information and makes one phrase of its second
- * section a tappable, coloured link. The overrides plug into the base bottom-sheet class:
+ * section a tappable, coloured link. If that phrase cannot be found in the section, the whole
+ * section becomes the link, so the update stays reachable in every translation. The overrides plug
+ * into the base bottom-sheet class:
  * getFragmentBinding inflates the layout, initView styles the link, and trackScreen reports a page
  * view under screenTrackerName. Tapping the link hands the current activity to the external
  * actions' user-info-update navigation when that hook is set; when it is null the tap does
@@ -56,25 +58,45 @@
         // binding is null.
         fitToScreen = true
         binding?.apply {
-            sectionTwoContent?.apply {
-                // The link phrase is a separate string that must appear verbatim inside the
-                // section text, since its position is found by searching that text.
+            // An empty section has nothing to link, so it is left alone.
+            sectionTwoContent?.takeIf { it.text.isNotEmpty() }?.apply {
+                // The link phrase is a separate string that should appear inside the section text,
+                // since its position is found by searching that text. Translations may drift apart,
+                // so findLinkRange also copes with a phrase that differs or is missing.
                 val linkId = getString(R.string.bundles_kyc_update_text_section_two_content_link)
+                val linkRange = findLinkRange(text, linkId)
                 val color = ContextCompat.getColor(requireContext(), R.color.blue_text_color)
-                // The span covers the first occurrence of the phrase, so if the text is "Please
-                // update your details here" and the phrase is "here", start is 27 and end is 31.
+                // The end is exclusive, so if the text is "Please update your details here" and the
+                // phrase is "here", start is 27 and end is 31.
                 SpanUtils.setCustomSpanUrl(
                     textView = this,
                     color = color,
                     url = "",
-                    start = text.indexOf(linkId),
-                    end = text.indexOf(linkId) + linkId.length,
+                    start = linkRange.first,
+                    end = linkRange.last + 1,
                     onClick = {
                         ScreenActions.externalActions?.navigateToUserInfoUpdate(requireActivity())
                     }
                 )
             }
         }
+    }
+
+    /**
+     * Returns the part of the non-empty [text] that becomes the link. The first exact occurrence of
+     * [phrase] wins; failing that, the first one that differs only in case or in the kind of
+     * whitespace. A blank or absent phrase gives the whole text.
+     */
+    private fun findLinkRange(text: CharSequence, phrase: String): IntRange {
+        if (phrase.isBlank()) return text.indices
+
+        val exactStart = text.indexOf(phrase)
+        val start = if (exactStart >= 0) {
+            exactStart
+        } else {
+            text.withPlainSpaces().indexOf(phrase.withPlainSpaces(), ignoreCase = true)
+        }
+        return if (start >= 0) start until start + phrase.length else text.indices
     }
 
     /**
@@ -87,4 +109,11 @@
         ScreenActions.telemetryActions?.trackPageView(screenTrackerName)
     }
 
+    /**
+     * Turns every whitespace character, non-breaking spaces included, into one ordinary space. The
+     * length is kept, so a position in the result is also valid in the original text.
+     */
+    private fun CharSequence.withPlainSpaces(): String =
+        map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+
 }
